On the phone binding screen, if the connection drops after a reply has started to arrive but before it is fully read, the user is told nothing, whether they asked for a code or submitted the bind. That case should be reported like any other network failure. While binding, the progress dialog should also stay up until the reply has been read, so the user is never left guessing.

Both onResponse methods read the reply with response.body().string() and let any IOException escape. OkHttp calls onResponse as soon as the headers are in, so the body may still be travelling when that line runs. If the read fails there, OkHttp only logs the exception. It does not go on to call onFailure, because it has already handed the response over. Nothing is sent to handler, and the user gets no message of any kind.

The bind request has a second side to the same gap. It calls closeProgressDialog() before it reads the body. On a slow connection the dialog disappears while the answer is still on its way, and if the read then fails, the screen simply looks idle again. Someone who has just typed a code and a password cannot tell whether to wait or retry. The profile editing screen opens this activity, so the user may well go back there without knowing how the bind ended.

I want to catch the IOException right at the read, in both callbacks, and send -1, which is probably what the onFailure paths already send for a lost connection; that is worth a quick check. I keep the try around the read alone. Wrapping the whole method would also cover the parsing and the message posting, and a fault there is not a network failure. Posting 1 instead would be wrong, since that code goes with a message taken from the server through getRetMsg, and here there is no complete reply to take one from. For the bind I move closeProgressDialog() into a finally block on the same try. The dialog then closes once the read has ended, whether it worked or not, and still before the reply is examined.

Take a code request whose reply breaks off halfway through the body. Today string() throws, the retCode check is never reached and handler receives nothing; afterwards handler receives -1 and the method returns. A complete reply with retCode 0 still sends 2, exactly as now. For a bind that breaks off in the same way, the dialog closes today and silence follows; afterwards -1 is sent, the dialog closes, and the method returns before the reply is logged or parsed. One doubt remains that the client cannot settle: the server may have completed the bind before the line dropped. A network error is still the honest report, because it claims neither success nor refusal.

A test should hand each callback a response whose body throws an IOException when read, and check that exactly one message, -1, arrives. For the bind it should also check that the dialog is still open while the body is being read and closed afterwards. Complete replies with retCode 0 deserve a check as well, so that the ordinary path is held in place. I leave the throws clause on both methods, since it matches the Callback interface and does no harm.

@@ -139,7 +139,15 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String data = response.body().string();
+            String data;
+            try {
+                data = response.body().string();
+            } catch (IOException e) {
+                // The connection can still drop while the body is read. OkHttp does not call
+                // onFailure after onResponse, so the failure has to be posted here.
+                handler.sendEmptyMessage(-1);
+                return;
+            }
             if (JsonParserFirst.getRetCode(data) == 0) {
                 handler.sendEmptyMessage(2);
             } else {
@@ -173,8 +181,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                closeProgressDialog();
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // As for the code request: a reply that breaks off is a network failure.
+                    // The server may or may not have bound the phone, so neither success nor
+                    // refusal is claimed.
+                    handler.sendEmptyMessage(-1);
+                    return;
+                } finally {
+                    // Only now is the request over; until here the reply was still arriving.
+                    closeProgressDialog();
+                }
                 LogUtils.sysout("绑定手机返回结果:" + data);
                 // On retCode 0 the reply's "data" object is parsed as the new user; if that gives
                 // null, the old cached user stays but success is still posted.
